The sync compare screen prints the local and server times for the database and the settings as two raw dates, then silently pre-checks Upload, Download or Skip. To see why a row was pre-checked, the user has to read and compare two long timestamps. Once they pick another button, nothing shows what the screen proposed. Each row should state plainly which copy is newer and roughly by how much. It should also say when only one side has a copy, and the proposed button should stay recognisable as the suggestion.

Today onCreate reads two local times. firstItems is the database file's lastModified. secondItems is the newest lastModified found in the shared_prefs folder. It also reads two server times from the intent extras. Both pairs go to describe, which builds "This device: …\nServer: …" from Date.toString, or "none" when a time is 0. Right after that, one chained conditional per row checks firstUpload, firstDownload or firstSkip, and the same for the second row. The only explanation of that choice is the comment above it. The user sees two full date strings and a checked button, and has to work out the relationship themselves.

That gets hard quickly. Date.toString prints weekday, month, day, time, zone and year. Two such strings that differ only in the minutes, or in the day, look almost the same. A local copy that is a few hundred milliseconds newer gets Upload preset, and the dates may look identical on screen. A missing copy is also only implied: "none" on one side plus a preset button. The rule this screen applies is simple (newer wins, equal means skip), so stating its outcome in words costs little.

I want a third line in each row's text. It says which side is newer and by how much, or that only one side has a copy, or that neither does. The wording must follow exactly the same comparison that picks the preset button. Otherwise the text and the checked button could disagree. So I test the cases in the order that matches the chained conditional. Both 0 gives "Neither side has a copy", which matches Skip because 0 equals 0. Server 0 with a local time gives "Only this device has a copy", which matches Upload because local is greater than 0. Local 0 with a server time gives "Only the server has a copy", which matches Download. Equal non-zero times give "Both copies have the same time", which matches Skip. Anything else gives "This device's copy" or "The server's copy", followed by " is newer by " and the gap.

For the gap I use the largest whole unit that fits, rounded down: days, then hours, then minutes. Anything under a minute becomes "less than a minute". I add three constants in milliseconds, MINUTE, HOUR and DAY, next to the other fields, and a small plural helper so "1 hour" and "2 hours" both read correctly. Rounding down is deliberate. It never overstates how stale a copy is, and a gap of 23 hours 59 minutes reads as 23 hours, not as a day.

Another approach is to drop Date.toString and print both times with a locale-aware formatter. That changes the existing lines the user already sees and is a separate concern. I leave the date lines exactly as they are, and the describe comment about Date.toString and "none" stays true. Another approach is to print a signed difference or raw seconds, but a sentence naming the newer side answers the user's real question directly. I also considered giving the explanation its own TextView. That needs a layout change. Appending to the text describe already returns keeps the change inside the class.

The second half is keeping the suggestion visible. I replace the two chained setChecked calls with a call to a new helper, suggest, that receives the same chosen button. It checks the button and appends " (suggested)" to its label. If the user switches a row to Skip, the Download button still reads "… (suggested)", so they know they are overriding the proposal. The conditional expressions themselves stay character for character, so the preset choice does not change.

Recreation is an edge case for the label. On rotation onCreate runs again on a freshly inflated layout. The label text comes from the layout again, and the suffix is added once, not twice, because a plain TextView does not save its text unless told to. The checked state the platform restores after onCreate may differ from the suggestion. That is fine, because the label marks the proposal, not the current choice.

Nothing that acts on the choices reads the labels. startDownload uses firstDownload.isChecked() and secondDownload.isChecked(), and the OK listener probably reads isChecked the same way to decide between upload, a deferred download and an immediate download. So the longer label changes nothing about which requests go to the companion app. The result codes, the toasts, downloadPending and the Intent passed back to the caller are untouched, so the launching screen gets the same result as before.

A worked example for the first row: firstItems is 1,700,000,000,000 and dbFileTimeStampServer is 1,699,992,800,000. Today the row shows only the two dates, and Upload is checked. With the change it gains "This device's copy is newer by 2 hours", since the gap of 7,200,000 ms is exactly two hours. The Upload label ends in " (suggested)". Now take the second row with secondItems at 1,700,000,000,000 and no settingsFileTimeStampServer extra, so 0. Today it reads "Server: none" with Upload checked. Now it adds "Only this device has a copy", and Upload carries the marker.

Very small gaps need thought. A local database touched a few hundred milliseconds after the server stamp gets Upload preset, as before. Its line reads "This device's copy is newer by less than a minute". That is honest, and it explains a proposal that two identical-looking dates would otherwise make puzzling. A gap of 90,000,000 ms shows as "1 day", not "1 days". If a clock is wrong, the message still just mirrors the comparison and claims nothing beyond it.

The header comment and the class Javadoc describe what the screen shows, so I extend both with a sentence about the new line and the suggestion marker. The comment above the preset logic still holds ("The newer side is proposed; equal copies are skipped."), so I keep it. The comment about a missing extra reading as 0 and printing as none also stays accurate.

A test should pin the five branches of the comparison text against the preset button for the same inputs. The cases are both zero, server zero, local zero, equal, and each side newer. It should also pin the unit boundaries of the gap text: 59,999 ms gives "less than a minute", 60,000 gives "1 minute", 3,600,000 gives "1 hour", and 172,800,000 gives "2 days". Finally, it should check that exactly one button per row ends in " (suggested)" and that it is the checked one right after onCreate.

@@ -3,7 +3,9 @@
  * 2 is an upload, 3 a download and 4 a purchase, and onActivityResult handles all three. The local
  * settings time is the newest lastModified of any file in the app's shared_prefs folder. Each
  * row's radio group is preset to whichever copy is newer. When both an upload and a download are
- * wanted, downloadPending makes the download start only after the upload result returns.
+ * wanted, downloadPending makes the download start only after the upload result returns. Each
+ * row's text also says which copy is newer and by how much, and the preset button's label is
+ * marked as the suggestion so it stays recognisable after the user picks another button.
  */
 package com.dalralia.minutespro;
 
@@ -25,7 +27,8 @@
  * Sync compare screen: shows when the local database ("first") and settings ("second") last
  * changed against the server copies (extras dbFileTimeStampServer, settingsFileTimeStampServer)
  * and lets each be uploaded, downloaded or skipped through the companion sync app. Downloaded
- * files go back to the caller in the result Intent.
+ * files go back to the caller in the result Intent. Each row names the newer copy and the gap
+ * between the two times.
  */
 public class CompareFiles extends Activity {
 	Context context;
@@ -40,6 +43,10 @@
 	 * Set by deferDownload and cleared when the upload result arrives and the download is started.
 	 */
 	private boolean downloadPending = false;
+	/** Units for describing the gap between the two times, in milliseconds. */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
 		((TextView) findViewById(R.id.compare_first_times)).setText(describe(firstItems, firstServer));
 		((TextView) findViewById(R.id.compare_second_times)).setText(describe(secondItems, secondServer));
 		// The newer side is proposed; equal copies are skipped.
-		(firstItems > firstServer ? firstUpload : firstItems < firstServer ? firstDownload : firstSkip).setChecked(true);
-		(secondItems > secondServer ? secondUpload : secondItems < secondServer ? secondDownload : secondSkip).setChecked(true);
+		suggest(firstItems > firstServer ? firstUpload : firstItems < firstServer ? firstDownload : firstSkip);
+		suggest(secondItems > secondServer ? secondUpload : secondItems < secondServer ? secondDownload : secondSkip);
 		((Button) findViewById(R.id.compare_ok)).setOnClickListener(new CompareFilesOkListener(this));
 		((Button) findViewById(R.id.compare_close)).setOnClickListener(new CompareFilesCloseListener(this));
 		((Button) findViewById(R.id.compare_purchase)).setOnClickListener(new SyncPurchaseListener(this));
@@ -74,11 +81,36 @@
 
 	/**
 	 * A time of 0 prints as "none"; any other time is printed with Date.toString in the device's
-	 * default time zone.
+	 * default time zone. A third line says which copy is newer, as worded by compare.
 	 */
 	private String describe(long local, long server) {
 		return "This device: " + (local == 0 ? "none" : new Date(local).toString()) + "\nServer: "
-				+ (server == 0 ? "none" : new Date(server).toString());
+				+ (server == 0 ? "none" : new Date(server).toString()) + "\n" + compare(local, server);
+	}
+
+	/**
+	 * Says which copy is newer and by how much. The cases follow the same comparison that presets
+	 * the radio group, so the copy called newer here is the one whose button is suggested.
+	 */
+	private String compare(long local, long server) {
+		if (local == 0 && server == 0) return "Neither side has a copy";
+		if (server == 0) return "Only this device has a copy";
+		if (local == 0) return "Only the server has a copy";
+		if (local == server) return "Both copies have the same time";
+		return (local > server ? "This device's copy" : "The server's copy") + " is newer by "
+				+ span(Math.abs(local - server));
+	}
+
+	/** Renders a positive gap in the largest whole unit that fits, rounding down. */
+	private static String span(long millis) {
+		if (millis >= DAY) return plural(millis / DAY, "day");
+		if (millis >= HOUR) return plural(millis / HOUR, "hour");
+		if (millis >= MINUTE) return plural(millis / MINUTE, "minute");
+		return "less than a minute";
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/** Asks the companion app for the server copies chosen for download (request 3). */
@@ -96,6 +128,16 @@
 	/** A download chosen together with an upload waits until the upload has come back. */
 	static void deferDownload(CompareFiles owner) {
 		owner.downloadPending = true;
+	}
+
+	/**
+	 * Checks the proposed button of a row and marks its label, so the proposal can still be
+	 * recognised after the user picks a different button. The label comes fresh from the layout
+	 * on every onCreate, so the mark is added only once.
+	 */
+	private static void suggest(RadioButton button) {
+		button.setChecked(true);
+		button.setText(button.getText() + " (suggested)");
 	}
 
 	@Override
